The connection test checks cover little between "works" and "nothing listens". For the update server, a reachable server that answers the status request with an error is never tried. For the data server, the only refusal tried is a wrong password for the known user. Nobody checks what happens when the two ports are mixed up, an easy mistake when entering connection settings. Please cover these cases: error answers from the update server including its recovery, an unknown user on the data server, and each service pointed at the other server. All existing checks must stay.

The update server test has two outcomes today. Either the local server answers /SUS/status with 200 and "1", and the check expects true, or nothing listens on the port, and it expects false. The second case fails at the socket, before any HTTP answer exists. A service that reports true as soon as it gets any answer at all would pass both assertions, and that is the mistake a connection test is most likely to hide.

The cause lies in the fixture. The handler is a lambda that builds its response from the constants 200 and "1", so no test can make this server misbehave. The data server side has a similar limit: the helper takes a port and a password but always sets the user to "tech". A wrong password can be expressed there, an unknown user cannot.

I want the update server's answer to be something a test can set. Two instance fields, one for the status code and one for the body, start at 200 and "1", and the handler reads them on each request. The existing update server test then gets the same answer as before without being touched. JUnit builds a new instance per test, as the comment on the data server field says, so a changed value cannot leak into another test. I make the fields volatile because the handler probably runs on a server thread while the test writes them from its own.

The alternative is a separate StandInServer inside each error test, with its own handler. That works, but each one needs its own stop, which tearDown does not do for local variables, and it loses the chance to change the answer while the server keeps running. That change on the same port is worth having: if the check gives false during the error and true once the answer is 200 and "1" again, the false came from the answer and not from a dead server or a bad port.

Take status 500 with the body "error" as an example. Under the present lines this cannot happen: whatever the test wants, the handler returns 200 and "1", and the service is expected to say true. With the new fields the handler returns 500 and "error", and the check requires false. I run the same check for 404 and 503, since a missing page and an unavailable server are ordinary ways for a reachable host to be useless. The code goes into the assertion message so that a failure names the status that caused it.

For the data server I give the helper a user parameter and pass "tech" in the existing calls, so they send what they send now. The new input is user "guest" with the password "secret". At present the helper would turn that into "tech" and "secret", which is the successful case; with the parameter it reaches the server as "guest", and the result has to be false. I reuse the valid password of the other user on purpose, because it shows that the pair counts and not the password alone.

The mixed-up ports need both servers running in one test. The update service pointed at the data server's port must give false, and so must the data service pointed at the update server's port. After that, each service is checked against its own server and must give true. Without those two closing assertions, a server that failed to come up properly would make the first two pass for the wrong reason. Both servers are fields, so tearDown already stops them.

One case I leave out deliberately is status 200 with a body other than "1". The fixture suggests that the body matters, but nothing here states that the service must reject another one, and a test should not invent that rule. My error answers differ in both status and body, so they hold whether the service looks at one or the other. That the service finishes normally on an HTTP error, instead of ending as failed, is probably so, given that a refused connection already yields a plain false, but it still has to be checked by running the tests.

The helpers keep requiring the SUCCEEDED state before reading the value, so every new case also pins down that a bad answer is a result and not a failed service. The comment on the update server field, which promises a fixed 200 and "1", becomes false and has to describe the settable answer instead. The header comment lists what the services run against and needs the error answers and the swapped servers added.

@@ -1,6 +1,7 @@
 /*
  * Runs the connection test services for the data server and the update server against local
- * servers and against a port with nothing listening. Each check fills in a fresh service's
+ * servers, against the server of the other kind and against a port with nothing listening. The
+ * local update server can also be made to answer with an error. Each check fills in a fresh service's
  * properties, runs it through ServerTestSupport.run, requires the SUCCEEDED state and reads the
  * boolean result on the FX thread. A failed connection therefore shows up as a false value, not as
  * a failed service.
@@ -30,11 +31,16 @@
      * tearDown stops them.
      */
     private final DataServer dataServer = new DataServer();
+    /** The status code of the update server's answer; volatile, as the server reads it. */
+    private volatile int statusCode = 200;
+    /** The body that goes with the status code; "1" is the answer of a working server. */
+    private volatile String statusBody = "1";
     /**
-     * The update server answers only /SUS/status, with status 200 and the body "1".
+     * The update server answers only /SUS/status, with the status code and body set at the time of
+     * the request.
      */
     private final StandInServer updateServer = new StandInServer()
-            .handle("/SUS/status", request -> StandInServer.Response.text(200, "1"));
+            .handle("/SUS/status", request -> StandInServer.Response.text(statusCode, statusBody));
 
     @AfterEach
     void tearDown() {
@@ -47,11 +53,14 @@
     void dataServer() throws Exception {
         final int port = dataServer.start();
         dataServer.addUser("tech", "secret");
-        assertTrue(testDataServer(port, "secret"));
-        assertFalse(testDataServer(port, "wrong"), "reachable, but the maintenance request is refused");
+        assertTrue(testDataServer(port, "tech", "secret"));
+        assertFalse(testDataServer(port, "tech", "wrong"),
+                "reachable, but the maintenance request is refused");
+        assertFalse(testDataServer(port, "guest", "secret"),
+                "the password of another user does not let an unknown user in");
         // closedPort gives a port nothing listens on, so the connection is refused and the result
         // is false.
-        assertFalse(testDataServer(ServerTestSupport.closedPort(), "secret"));
+        assertFalse(testDataServer(ServerTestSupport.closedPort(), "tech", "secret"));
     }
 
     @Test
@@ -60,11 +69,39 @@
         assertFalse(testUpdateServer(ServerTestSupport.closedPort()));
     }
 
-    private static boolean testDataServer(final int port, final String password) throws Exception {
+    @Test
+    void updateServerAnsweringWithAnError() throws Exception {
+        final int port = updateServer.start();
+        statusBody = "error";
+        for (final int code : new int[] {404, 500, 503}) {
+            statusCode = code;
+            assertFalse(testUpdateServer(port), "reachable, but the status request gets " + code);
+        }
+        // The same port passes once the answer is right again, so the answer made the difference.
+        statusCode = 200;
+        statusBody = "1";
+        assertTrue(testUpdateServer(port));
+    }
+
+    @Test
+    void serverOfTheOtherKind() throws Exception {
+        final int dataPort = dataServer.start();
+        final int updatePort = updateServer.start();
+        dataServer.addUser("tech", "secret");
+        assertFalse(testUpdateServer(dataPort), "the data server is not an update server");
+        assertFalse(testDataServer(updatePort, "tech", "secret"),
+                "the update server is not a data server");
+        // Both servers are up and pass their own test, so only the mixed-up ports failed above.
+        assertTrue(testDataServer(dataPort, "tech", "secret"));
+        assertTrue(testUpdateServer(updatePort));
+    }
+
+    private static boolean testDataServer(final int port, final String user, final String password)
+            throws Exception {
         final TestSchillerServerConnectionService service = new TestSchillerServerConnectionService();
         service.hostProperty().set("127.0.0.1");
         service.portProperty().set(port);
-        service.userProperty().set("tech");
+        service.userProperty().set(user);
         service.passProperty().set(password);
         // The service has to finish SUCCEEDED even when its answer is false; only the value tells
         // the outcomes apart.
